The tests for the account screens stop short of the end for the phone login form: it is opened and inspected, but never taken through being left and destroyed, neither untouched nor after a login attempt that fails. The two screens that need a token are only tried with an intent that has no extras at all, so an intent whose extras exist but hold no token goes untested. Please have every screen here followed through to destruction, confirm that it ends up destroyed, and cover the empty-extras case for both token screens. All existing checks must stay.

The class is about account screens opening and closing safely, but it follows that through unevenly. The tests for WechatCodeVerifyActivity and WechatBindPhoneActivity build the screen, require isFinishing() and call destroy(). The two tests that open PhoneFastLoginActivity take only the activity from the controller with get() and stop at their last assertion. Nothing in them runs the form's onPause, onStop or onDestroy.

That matters because the regression comments here describe a teardown fault: a lateinit signInPipe that was never set and was read when the screen closed. The phone login form probably has similar things to release, and a fault of that sort in its onDestroy would pass both of its tests today. The existing checks on fast_login_et_phone, fast_login_btn_get_code and isDialogShowing() say only that the screen opens and behaves while it is up.

The second gap is in the input to the token screens. Both tests pass new Intent(application, SomeActivity.class), which carries a component and nothing else. For that intent getExtras() returns null. An intent that had putExtras(new Bundle()) called on it is a different input: getExtras() returns a Bundle that is not null and has size 0, while getStringExtra still gives null for any key. Code that treats missing extras as the sign of a missing token would close on the first and carry on without a token on the second. I want both shapes to lead to the same closing.

For the token screens the sequence is the same four steps in each test, and it would now be needed four times. I put it into one private generic method that takes the activity class and the intent, so the tests differ only in the screen and the intent they name. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner, and the phone login tests have no use for such parameters. A helper leaves the runner and the Config annotation alone and keeps a separate test name for each case, so a failure still says which screen and which intent went wrong.

I do not loop over both intents inside the existing tests, because a failure on the first would hide the second. The existing test names keep their meaning, an intent with no extras, and the empty-extras cases get their own names beside them. The regression comments stay with the tests they explain, and the comments about finishing inside setup() and about destroy() not throwing move to the shared method, where they now hold for both screens.

For the phone login form the tests have to hold on to the ActivityController instead of only the activity, since the controller drives the lifecycle. These screens are open and resumed when the checks end, so I take them through pause(), stop() and destroy() in that order, which is what the platform does to a screen that is being left. The token screens keep the direct destroy() after setup(): they have already asked to finish, and that is the path the present tests exercise.

The order of assertions in the presenter test needs care. With "13800138000" and "123456" and no aes.field.key, the present lines call loginViaPhoneAndCode and require isDialogShowing() to be false. That check has to stay before the teardown, because destroying the screen might dismiss a dialog and hide exactly the fault the test looks for. So under the new lines the same input first has to leave no dialog showing, and only then is the screen paused, stopped and destroyed, ending with isDestroyed() true.

After each destroy() I also assert isDestroyed(). I do not want to overstate it: the main protection is still that an exception thrown from onDestroy fails the test. The assertion makes the expected end state explicit, so that the last line of a test says what it proves instead of being a bare call whose purpose has to be explained. It is a plain Activity method, so no shadow or extra dependency is involved.

As a worked case, take WechatBindPhoneActivity. Today it is built once, from an intent whose getExtras() is null, and has to report isFinishing() as true and survive destroy(). With the new cases it is built a second time from an intent whose getExtras() is an empty Bundle, and both runs have to give isFinishing() true followed by isDestroyed() true. If the screen reads its token by key, which it probably does, the two inputs look alike to it. Should it branch on the extras object instead, the new case is the one that shows it.

Two smaller things follow. Bundle has to be imported from android.os. The comment at the top of the class counts two tests that build a screen from an intent with no extras and mentions destroy() only for them, which stops being true, so it has to describe the wider coverage. No production code is involved, and I have not confirmed that the form's onDestroy is clean in this setup; if it is not, that is a real finding and belongs in the screen, not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Covers the login entry point and three account screens, each built directly under Robolectric
- * with no mock server set up. Two tests build a WeChat screen from an intent with no extras,
- * require it to finish during setup, and then run destroy(). Another drives the phone login
- * presenter directly and checks that no loading dialog is left showing.
+ * with no mock server set up, and each taken on to its destruction. The code verification and
+ * phone binding screens need a token: without one, whether the intent has no extras or empty
+ * ones, they must finish during setup. Another test drives the phone login presenter directly
+ * and checks that no loading dialog is left showing.
  */
 package com.ralrarix.motorfans.modules.account.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.TestMainApplication;
@@ -42,34 +44,45 @@
         Utility.startLogin(host);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PhoneFastLoginActivity.class.getName(), next.getComponent().getClassName());
-        PhoneFastLoginActivity login = Robolectric.buildActivity(PhoneFastLoginActivity.class, next).setup().get();
+        ActivityController<PhoneFastLoginActivity> screen =
+                Robolectric.buildActivity(PhoneFastLoginActivity.class, next).setup();
+        PhoneFastLoginActivity login = screen.get();
 
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.fast_login_et_phone));
         assertNotNull(login.findViewById(R.id.fast_login_btn_get_code));
+
+        // Leaving the untouched form has to run through onDestroy without throwing.
+        screen.pause().stop().destroy();
+        assertTrue(login.isDestroyed());
     }
 
     @Test
     public void wechatCodeVerifyWithoutTokenClosesAndIsDestroyed() {
         // Regression: with no token, finish()/onDestroy read the unset lateinit signInPipe and crashed.
-        ActivityController<WechatCodeVerifyActivity> screen = Robolectric.buildActivity(WechatCodeVerifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatCodeVerifyActivity.class)).setup();
-        // An intent holding only the component, with no token, makes the screen finish itself
-        // inside setup().
-        assertTrue(screen.get().isFinishing());
-        // destroy() carries the lifecycle on through onDestroy; the test passes only if that
-        // completes without throwing.
-        screen.destroy();
+        assertClosesAndIsDestroyed(WechatCodeVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatCodeVerifyActivity.class));
+    }
+
+    @Test
+    public void wechatCodeVerifyWithEmptyExtrasClosesAndIsDestroyed() {
+        // getExtras() is not null here, but there is still no token in it.
+        assertClosesAndIsDestroyed(WechatCodeVerifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatCodeVerifyActivity.class).putExtras(new Bundle()));
     }
 
     @Test
     public void wechatBindPhoneWithoutTokenClosesAndIsDestroyed() {
         // Regression (the same fault in WechatBindPhoneActivity): with no token, onDestroy read the unset lateinit signInPipe.
-        ActivityController<WechatBindPhoneActivity> screen = Robolectric.buildActivity(WechatBindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class)).setup();
-        // Same requirement as the previous test, for WechatBindPhoneActivity.
-        assertTrue(screen.get().isFinishing());
-        screen.destroy();
+        assertClosesAndIsDestroyed(WechatBindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class));
+    }
+
+    @Test
+    public void wechatBindPhoneWithEmptyExtrasClosesAndIsDestroyed() {
+        // getExtras() is not null here, but there is still no token in it.
+        assertClosesAndIsDestroyed(WechatBindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class).putExtras(new Bundle()));
     }
 
     @Test
@@ -77,8 +90,9 @@
         // No aes.field.key is set here, so the phone number encrypts to null.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Utility.startLogin(host);
-        PhoneFastLoginActivity login = Robolectric.buildActivity(PhoneFastLoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<PhoneFastLoginActivity> screen = Robolectric.buildActivity(PhoneFastLoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        PhoneFastLoginActivity login = screen.get();
 
         // Calls the presenter directly with a sample phone and code, instead of going through the
         // form's views.
@@ -87,5 +101,19 @@
         // Any dialog the request opened has to be gone, or never shown, once the number cannot be
         // encrypted.
         assertFalse(login.isDialogShowing());
+
+        // Only after that check is the screen left, since destroying it could hide a stray dialog.
+        screen.pause().stop().destroy();
+        assertTrue(login.isDestroyed());
+    }
+
+    private static <T extends Activity> void assertClosesAndIsDestroyed(Class<T> type, Intent intentWithoutToken) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intentWithoutToken).setup();
+        // With no token in the intent the screen has to finish itself inside setup().
+        assertTrue(screen.get().isFinishing());
+        // destroy() carries the lifecycle on through onDestroy, which must complete without
+        // throwing.
+        screen.destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 }
